The song list adapter fixes whether the delete icon appears when it is constructed. A screen that wants to switch delete mode on or off, for example through an edit toggle, has to throw the adapter away and build a new one. That resets scrolling and rebinds every row. Rows should be able to gain or lose the delete icon while the adapter stays in place. Only the icon should update, so titles, artists and numbering are not redrawn. Asking for the mode the list is already in should do nothing, and callers should be able to read the current mode.

Today `canDelete` is a plain field that only the constructor assigns. `onBindViewHolder` reads it on every bind and sets `imgDelete` to `VISIBLE` or `INVISIBLE` in an if/else. Nothing outside the class can change it afterwards. The controller builds the adapter with `new SongRecyclerViewAdapter(getActivity(), songs, isDeleteEnabled, this)`, so a change of delete mode there would most likely mean a new adapter.

A simple setter that assigns the field would not be enough. Rows already on screen would keep their old icon state until they happen to be rebound while scrolling. A setter that calls `notifyDataSetChanged` would fix that, but it rebinds every row in full and drops item animations. Only one view per row actually depends on `canDelete`, so that is more work than needed.

I will use RecyclerView's payload mechanism. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. To receive the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it defers to the existing full bind. If every payload is the delete-mode marker, it touches only the icon. If any other payload shows up, it falls back to the full bind, so a future payload of a different kind is never mistaken for this one. The marker is a private String constant compared with `equals`. It never leaves the adapter, so it affects nothing stored or sent anywhere.

Both binding paths need the same icon logic, so I move the if/else into a private `bindDeleteIcon(SongViewHolder)`. The full bind calls it where the if/else stood. The comment above that spot, about `INVISIBLE` keeping the icon's space and receiving no taps, stays true, because the helper still uses `VISIBLE` and `INVISIBLE` exactly as before.

The click listener on `imgDelete` is set only in the full bind and captures `position`. A payload-only bind does not move rows, so the listener from the last full bind still points at the right song. The partial path therefore leaves the listener alone.

The setter returns early when the requested value equals the current one, so repeated calls cause no rebind at all. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. One caveat comes from `replace`, which swaps the list without notifying. If a caller replaces the list and then toggles delete mode before the RecyclerView has been told about the new size, the range may not match what the view knows. That is a limitation of `replace` as it stands. Callers probably already follow `replace` with their own notify. I leave `replace` untouched because changing its notification behaviour is a separate matter. I also add `isCanDelete()` so a screen can read the current mode, for example to drive a toggle, without keeping its own copy.

Take three songs with `canDelete` false. Today they show "1.", "2.", "3." with the icon invisible, and there is no way to reveal the icon short of a new adapter. With the new code, `setCanDelete(true)` sends a payload-only change for positions 0 to 2. Each bound holder gets `imgDelete` set to `VISIBLE`, and its title, artist and number text are not set again. A second `setCanDelete(true)` returns immediately and notifies nothing. A row that scrolls into view later goes through the full bind and reads the updated field, so it shows the icon too.

Nothing existing changes for callers. The constructor signature, `replace`, `getItemCount` and the `onDeleteClickListener` interface stay the same, and the adapter still calls only `editSong`. The file header said the icon shows "only when canDelete is set", which remains true, so I only extend it to mention that the mode can now change after construction and that this refreshes just the icon.

A test should pin down that toggling notifies one change over the full item count with the delete-mode payload. It should check that toggling to the current value notifies nothing. It should check that a payload bind changes `imgDelete` visibility without calling `setText` on the text views. Finally, an unknown payload or an empty payload list should still produce the full bind with numbering starting at "1.".

@@ -1,5 +1,7 @@
 /*
  * Lists songs in numbered rows from row_song and shows the delete icon only when canDelete is set.
+ * canDelete can be changed after construction with setCanDelete, which refreshes only the icon on
+ * rows that are already bound.
  * A tap on that icon goes to the listener's editSong with the song, its id and its position. The
  * list reference is held rather than copied, and replace swaps it without notifying the
  * RecyclerView.
@@ -22,6 +24,9 @@
     private List<Song> songs;
     private Context context;
     private boolean canDelete;
+
+    // Payload sent with a change of canDelete, so bound rows update the icon without a full rebind.
+    private static final String PAYLOAD_DELETE_MODE = "delete_mode";
 
     public SongRecyclerViewAdapter(Context context, List<Song> songs, boolean canDelete, onDeleteClickListener deleteClickListener) {
         this.context = context;
@@ -49,17 +54,29 @@
         holder.textValue.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same either way,
         // and an invisible view receives no taps.
-        if (canDelete) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.INVISIBLE);
-        }
+        bindDeleteIcon(holder);
 
         // The listener is set again on every bind, which replaces the one left from the row's
         // previous position when the holder is reused.
         holder.imgDelete.setOnClickListener(view -> {
             deleteClickListener.editSong(songs.get(position),songs.get(position).getId(),position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETE_MODE.equals(payload)) {
+                // Any other payload asks for more than the icon, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
     }
 
     @Override
@@ -71,6 +88,30 @@
         this.songs = songs;
     }
 
+    public boolean isCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already bound keep their text and only
+     * have the icon updated; nothing happens if the value does not change.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void bindDeleteIcon(SongViewHolder holder) {
+        if (canDelete) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Of these two methods, this adapter calls only editSong.
      */
